The login tests cover one good login, one wrong password and the forgot-password link, but they leave gaps. After a wrong password nobody checks that no token was saved. A partly completed login could leave a token behind unnoticed. An unknown username is never tried. Logging in again after a failed attempt is never tried. Nothing confirms that the forgot-password link leaves the user logged out. I want these cases covered. Each one should use the same full check of a successful or rejected login, so that every scenario is judged by the same rules.

Today the success test checks everything in one block. It waits for `activity::isFinishing` and checks for `RESULT_OK`. It reads the "Augment" preferences under "app_token" and parses the JSON with Gson into an `OAuthToken`. Then it expects a "Bearer" type, a non-empty access token, a stored user named "alice", and a started `SynchronizationService`. The wrong-password test is the mirror image. It waits for a toast, expects `error_wrong_credentials`, and checks that the activity is not finishing, that `storedUser()` is null and that no service started.

The two halves are not symmetric. The success path looks at the stored token, but the failure path never does. Suppose the activity wrote the token as soon as the server answered and only later found that the credentials were bad. The wrong-password test would still pass, because it looks only at the user and the service. The token is the stronger of the two secrets, so it is the one a rejection must certainly not leave behind.

The coverage is also thin. There is no case for a username that does not exist at all, and that is the second common way to fail a login. There is also no case for the path where the activity stays open after a rejection and the user corrects the password. A login screen is used exactly that way. If the failure left some state behind, such as a disabled button or a half-filled token, the second attempt could break. No current test would notice.

The forgot-password test checks only the outgoing intent. It does not say that clicking the link leaves the user logged out. That is probably true today, but it is cheap to state.

I want every success and every rejection judged by the same criteria. So I pull the two bodies into private instance helpers, `assertLoggedIn(activity, name)` and `assertRejected(activity)`. The success test becomes a call to `assertLoggedIn(activity, "alice")` with exactly the same assertions as before, in the same order. The wrong-password test becomes a call to `assertRejected(activity)`, which keeps all its old checks and adds `assertNull(storedToken())`. No check is dropped or loosened. The rejection check gains one assertion, and the success check keeps all of its own.

Reading the token moves into a `storedToken()` helper next to `storedUser()`. It returns null when "app_token" is missing, so the rejection check can assert null directly. Otherwise it returns the parsed token for the success check. Gson would return null for a null string anyway, but an explicit test makes the intent readable. The comment about the preferences file name and key moves with the read and now says that renaming either breaks the login checks. That is true, since both helpers now depend on it.

I keep the helpers as instance methods rather than static ones like `storedUser()` and `logIn`. They use the `app` field, and no other test class needs them. `storedUser()` must stay static and unchanged, because the signup tests call `LoginActivityTest.storedUser()` both to read "carol" and to expect null. The same holds for `binding`, which the other account tests share.

The new unknown-user test logs in as "nobody" with any password and expects the same rejection as a wrong password. Using the same error text for both cases is what I want from the screen, because telling the two apart would reveal which usernames exist. If the backend under `Host.api()` answers an unknown user with a different status, and the activity maps that to another message, this test exposes it.

The retry test first logs in as "alice" with "not-her-password" and runs `assertRejected`. It then calls `logIn` again with "alice-password" on the same activity and runs `assertLoggedIn(activity, "alice")`. `logIn` calls `setText` on both fields, so the old values are replaced rather than appended. One detail needs care: `getNextStartedService()` consumes the queue. During the rejection it returns null and consumes nothing, so after the retry it still yields the first and only started service. That should be `SynchronizationService`. The toast from the first attempt stays in `ShadowToast`, but the success check does not look at toasts, so it does no harm.

Take the wrong-password input "alice"/"not-her-password". Under the present lines, suppose the activity saved a token before rejecting. "app_token" would hold a JSON string and the test would still pass, because no line reads that key on this path. Under the new lines, `storedToken()` parses that string into an `OAuthToken`, `assertNull` fails, and the leak shows. For the good input "alice"/"alice-password", both versions run the same chain: finishing, `RESULT_OK`, "Bearer", a non-empty access token, user "alice", and the `SynchronizationService` class name.

For forgot-password, after the existing intent checks I add that the activity is not finishing and that both `storedToken()` and `storedUser()` are null. Opening a web page must not touch the session. If the link ever started to finish the activity as well, that would be a behaviour change worth a deliberate decision, not a silent one.

No production code or stored format changes. The preference file name, the key and the JSON shape are only read, exactly as before. No new imports are needed, because Gson, `OAuthToken`, `ShadowToast`, `R` and the assertion methods are all already imported.

@@ -45,18 +45,7 @@
         Activity activity = Host.start(new Intent(app, LoginActivity.class));
         logIn(activity, "alice", "alice-password");
 
-        assertTrue(Host.await(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The token is read back as JSON from the "Augment" preferences under "app_token".
-        // Renaming the file or the key breaks this check.
-        OAuthToken token = new Gson().fromJson(
-                app.getSharedPreferences("Augment", 0).getString("app_token", null), OAuthToken.class);
-        assertEquals("Bearer", token.getTokenType());
-        assertFalse(token.getAccessToken().isEmpty());
-        assertEquals("alice", storedUser().getName());
-        // A successful login must start SynchronizationService.
-        assertEquals(SynchronizationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLoggedIn(activity, "alice");
     }
 
     @Test
@@ -64,13 +53,27 @@
         Activity activity = Host.start(new Intent(app, LoginActivity.class));
         logIn(activity, "alice", "not-her-password");
 
-        // Wait for any toast, then check which one. A wrong password must leave the activity open,
-        // no user stored and no service started.
-        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(app.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(storedUser());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void unknownUserShowsWrongCredentials() {
+        Activity activity = Host.start(new Intent(app, LoginActivity.class));
+        logIn(activity, "nobody", "any-password");
+
+        // An unknown user gets the same answer as a wrong password.
+        assertRejected(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Activity activity = Host.start(new Intent(app, LoginActivity.class));
+        logIn(activity, "alice", "not-her-password");
+        assertRejected(activity);
+
+        // The activity stays open after a rejection, so the same screen must accept a corrected password.
+        logIn(activity, "alice", "alice-password");
+        assertLoggedIn(activity, "alice");
     }
 
     @Test
@@ -81,6 +84,33 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.getString(R.string.forgot_password_url), opened.getDataString());
+        // Opening the page must not touch the session.
+        assertFalse(activity.isFinishing());
+        assertNull(storedToken());
+        assertNull(storedUser());
+    }
+
+    private void assertLoggedIn(Activity activity, String name) {
+        assertTrue(Host.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        OAuthToken token = storedToken();
+        assertEquals("Bearer", token.getTokenType());
+        assertFalse(token.getAccessToken().isEmpty());
+        assertEquals(name, storedUser().getName());
+        // A successful login must start SynchronizationService.
+        assertEquals(SynchronizationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertRejected(Activity activity) {
+        // Wait for any toast, then check which one. A rejected login must leave the activity open,
+        // no token or user stored and no service started.
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(app.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(storedToken());
+        assertNull(storedUser());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     static ActivityLoginBinding binding(Activity activity) {
@@ -103,4 +133,11 @@
         realm.close();
         return user;
     }
+
+    private OAuthToken storedToken() {
+        // The token is read back as JSON from the "Augment" preferences under "app_token", null when
+        // none was stored. Renaming the file or the key breaks the login checks.
+        String json = app.getSharedPreferences("Augment", 0).getString("app_token", null);
+        return json == null ? null : new Gson().fromJson(json, OAuthToken.class);
+    }
 }
